The wallet tests only carry a recharge all the way through the payment view when the amount comes from a preset recharge button. A typed amount is only tested for the refusals (empty and 0), so nothing checks that a valid typed amount reaches the payment view unchanged, leaves the balance alone while unpaid, and shows the right balance once paid. The refused 0 case also never checks that the balance stayed put. I want the typed path covered as fully as the button path, without copying the paid-payment setup a second time.

The first test signs in, opens Wallet and confirms the synced balance of Rs.500. It then taps `btn_recharge_2` and `btn_proceed_to_pay` and waits for `btn_pay`. An unpaid tap must show the failure text and leave `StubServer.balanceOf(ASHA)` at 500. It then switches `PaymentGateway.setPaid(true)` inside a try/finally, credits the server by hand, pays, and waits for "Wallet Balance  Rs.1300". The second test only works the `edt_add_amount` field: an empty field keeps the proceed button disabled, and "0" enables it but is refused on the tap with a toast, so no `btn_pay` appears.

What is missing is the ordinary case for the typed field, a valid amount the user enters themselves. The file header says the tests "choose or type a recharge amount", yet typing only ever leads to a refusal. A fault in how a typed amount is parsed or passed on to the payment view would slip through: a wrong figure on `txt_payment_amount`, a charge that credits early, or a wrong balance after payment. The button path proves none of that, because the amount there comes from a preset.

A copy of the first test with a different start would bring along its two most delicate parts. One is the wait for the payment view. The other is the paid-payment block, whose finally clause keeps paid payments from staying switched on for later tests. Copying that block is how one copy ends up without the finally. I will pull both into small static helpers next to `openWallet` and `text`. The first, `proceedToPay`, taps proceed and waits for `btn_pay`. The second, `payPaid`, takes the wallet and the amount to credit, and runs the setPaid / credit / click sequence with the reset in finally. The first test then uses both helpers, and its assertions stay exactly as they are.

The helper could instead take the user as well as the amount. Both tests sign in as ASHA, though, and the credit and the balance check already name ASHA directly. A parameter nobody varies would only add noise, so the helper credits ASHA itself. The comment about the finally reset moves into the helper with the code it describes. The comment explaining 500 + 800 = 1300 stays in the first test, because it explains that test's expected figure.

The new test types "250" into `edt_add_amount` and goes to the payment view, which should read "Rs.250". An unpaid tap must show "Payment not completed. Your wallet was not recharged." and leave the server at 500. A paid tap with a matching credit of 250 should show "Payment of Rs.250 received." and, once the balance refreshes, "Wallet Balance  Rs.750". I picked 250 because it is clearly not one of the preset amounts: the only preset the file names is 800. A pass therefore shows that the typed text itself was carried through. The sums are easy to check by eye: from Rs.500 the button path ends at 1300 and the typed path at 750.

I also want the refused "0" case to prove it had no side effects. Today it checks only that the proceed button is enabled, the toast and that `btn_pay` is absent. I will add checks that `txt_available_balance_balance` still reads "Rs.500" and that the server balance is still 500. A refusal that changed the balance while still showing the toast would then fail. These checks only tighten the test: none of the existing assertions change.

Some edge cases stay out on purpose. Typing after a recharge button has been picked, and amounts with leading zeros or decimals, are not covered. The code gives me no clear expected result for which input wins or how such text is rounded, and a guess would pin down behaviour nobody has decided on. The new test starts from a freshly opened wallet, as the first test does, so both begin from the known 500 balance.

Nothing outside this file changes. `openWallet`, `text`, `signInSynced`, `await` and the stub calls are used the same way as before. The helpers are private to the test class, and no new imports are needed, since `EditText`, `PaymentGateway` and `StubServer` are already imported.

The header gets one extra sentence saying that both a button choice and a typed amount are carried through to a paid payment. Without it, the header would no longer describe what the tests cover.

@@ -2,7 +2,8 @@
  * Drives Wallet after a synced sign-in. openWallet waits until the balance is shown. The tests
  * then choose or type a recharge amount, move on to the payment view and tap pay against
  * PaymentGateway. The balance is read both from the screen and from StubServer, which shows that
- * an unpaid payment changes neither.
+ * an unpaid payment changes neither. Both a recharge button and a typed amount are carried through
+ * to a paid payment, and a refused amount is shown to leave the balance alone.
  */
 package com.obdarex.spoonjoy.app.activities;
 
@@ -37,6 +38,23 @@
         return ((TextView) wallet.findViewById(id)).getText().toString();
     }
 
+    private static void proceedToPay(Wallet wallet) {
+        wallet.findViewById(R.id.btn_proceed_to_pay).performClick();
+        await(() -> wallet.findViewById(R.id.btn_pay) != null);
+    }
+
+    private static void payPaid(Wallet wallet, int credit) {
+        // setPaid is reset in finally so that a failing step cannot leave paid payments switched
+        // on for later tests.
+        try {
+            PaymentGateway.setPaid(true);
+            StubServer.credit(ASHA, credit);
+            wallet.findViewById(R.id.btn_pay).performClick();
+        } finally {
+            PaymentGateway.setPaid(false);
+        }
+    }
+
     @Test
     public void aRechargeChangesTheBalanceOnlyOncePaid() {
         Wallet wallet = openWallet(signInSynced(ASHA, "asha123"));
@@ -44,8 +62,7 @@
         // payment view asks for Rs.800.
         assertEquals("Rs.500", text(wallet, R.id.txt_available_balance_balance));
         wallet.findViewById(R.id.btn_recharge_2).performClick();
-        wallet.findViewById(R.id.btn_proceed_to_pay).performClick();
-        await(() -> wallet.findViewById(R.id.btn_pay) != null);
+        proceedToPay(wallet);
         assertEquals("Rs.800", text(wallet, R.id.txt_payment_amount));
 
         wallet.findViewById(R.id.btn_pay).performClick();
@@ -53,19 +70,31 @@
         // The unpaid attempt must leave the server balance at 500.
         assertEquals(500, StubServer.balanceOf(ASHA));
 
-        // setPaid is reset in finally so that a failing step cannot leave paid payments switched
-        // on for later tests.
-        try {
-            PaymentGateway.setPaid(true);
-            // The server is credited by hand with the same 800, so after payment the screen reads
-            // 500 + 800 = 1300.
-            StubServer.credit(ASHA, 800);
-            wallet.findViewById(R.id.btn_pay).performClick();
-        } finally {
-            PaymentGateway.setPaid(false);
-        }
+        // The server is credited by hand with the same 800, so after payment the screen reads
+        // 500 + 800 = 1300.
+        payPaid(wallet, 800);
         assertEquals("Payment of Rs.800 received.", text(wallet, R.id.txt_payment_status));
         await(() -> text(wallet, R.id.txt_payment_balance).equals("Wallet Balance  Rs.1300"));
+    }
+
+    @Test
+    public void aTypedAmountIsChargedAsTyped() {
+        Wallet wallet = openWallet(signInSynced(ASHA, "asha123"));
+        // 250 is not a preset recharge amount, so the payment view can only show it if the typed
+        // text was carried through.
+        EditText amount = wallet.findViewById(R.id.edt_add_amount);
+        amount.setText("250");
+        proceedToPay(wallet);
+        assertEquals("Rs.250", text(wallet, R.id.txt_payment_amount));
+
+        wallet.findViewById(R.id.btn_pay).performClick();
+        assertEquals("Payment not completed. Your wallet was not recharged.", text(wallet, R.id.txt_payment_status));
+        assertEquals(500, StubServer.balanceOf(ASHA));
+
+        // Credited with the same 250, so after payment the screen reads 500 + 250 = 750.
+        payPaid(wallet, 250);
+        assertEquals("Payment of Rs.250 received.", text(wallet, R.id.txt_payment_status));
+        await(() -> text(wallet, R.id.txt_payment_balance).equals("Wallet Balance  Rs.750"));
     }
 
     @Test
@@ -81,5 +110,8 @@
         wallet.findViewById(R.id.btn_proceed_to_pay).performClick();
         assertEquals("Invalid Recharge Amount", ShadowToast.getTextOfLatestToast());
         assertEquals(null, wallet.findViewById(R.id.btn_pay));
+        // The refused tap leaves the balance untouched on screen and on the server.
+        assertEquals("Rs.500", text(wallet, R.id.txt_available_balance_balance));
+        assertEquals(500, StubServer.balanceOf(ASHA));
     }
 }
